The charset guess can only ever return a fixed list of multi-byte and Unicode names, plus the GB18030 name. When the probers settle on a single-byte code page, for example a Cyrillic or Greek one, that result is thrown away. The activity's default encoding is used instead, and text in those languages gets decoded wrongly.

Callers should be able to ask, when they build the task, for any detected name that the running JVM can decode to be returned. Callers that do not ask must get exactly the results they get today.

Once the scan has finished, invokeSuspend ends in a switch on `detected`. Thirteen names are listed as cases: BIG5, the EUC and ISO-2022 families, SHIFT_JIS, the UTF-16 and UTF-32 pairs, and UTF-8. Each is returned as it stands. In the default branch, the name held in NoteStrings.gb18030Charset is also returned unchanged. Every other name, including any name a prober really produced, is replaced by `this.activity.getDefaultEncoding()`. If that default is one of the three Japanese encodings, it is then refined by decoding the whole array.

The probers built lazily for high-bit input are a multi-byte group, a single-byte group and a Latin1Prober. The last two can only name single-byte code pages. Whatever they say reaches the default branch, so the single-byte group and the Latin1 prober do real work that can never be returned. The escape prober has a similar gap for any escape-based name outside the list.

That is the gap. For a windows-1251 or KOI8 document the scan may well reach a confident answer. The task then hands back something like UTF-8 or SHIFT_JIS, and the caller decodes Cyrillic bytes as mojibake.

Widening the case list with the single-byte names would change results for every existing caller. Some of them probably depend on the narrow list, since the activity's default is the safer choice when a low-confidence single-byte guess is wrong. So I want an opt-in flag fixed at construction. I do not want a global change.

The flag needs to know which names are safe to return. One choice is to list single-byte constants from the universalchardet Constants class. That depends on exactly which names this library version emits and in which spelling. The simpler test is whether the runtime has a charset for the name, using Charset.isSupported. The caller will feed the returned name back into Java's charset lookup, so "the JVM supports it" is exactly the property that matters. The lookup is case-insensitive, so I return the name as given. I put the check in a small private helper next to `decodes`. Charset.isSupported throws IllegalArgumentException, whose subclass IllegalCharsetNameException covers malformed names. The helper catches IllegalArgumentException and answers false, so it needs no new import.

The helper should never see the no-result marker. Just before the switch, `detected` is replaced by an empty string when nothing was found, and I do not want the new branch to rely on that marker's value. So before that replacement I record `probed = detected != null`. The new branch requires `probed`, the flag and a supported name. An empty input, or input whose best confidence was 0.2 or less, therefore still falls back to the default even with the flag set.

The new branch sits in the default arm, after the gb18030 check and before the fallback. With the flag on and a supported name, `charset = detected` and the arm breaks. It never reaches `getDefaultEncoding()` or the Japanese decode test. That is intended, because a positively detected single-byte name is more specific than a guess among Japanese encodings. Names already in the case list, and the gb18030 name, return as before whatever the flag says.

For construction, the existing three-argument constructor stays and delegates with the flag false. Code built against it keeps its meaning. A four-argument constructor takes the flag between the activity and the continuation, so the continuation stays last like the other SuspendLambda constructors. The field is a public final boolean, next to `bytes` and `activity`, with its own doc comment.

The most important detail is `create`. `invoke` never runs the instance it is called on. It calls `create`, which builds a fresh CharsetDetectTask from `this.bytes` and `this.activity`, and runs `invokeSuspend` on that copy. If `create` did not pass the flag on, the copy would always use the old behaviour, and the option would appear to be silently ignored. So `create` passes `this.acceptSupported` into the four-argument constructor. Its comment about what the copy shares is extended to mention the flag.

Several comments become false and need fixing. The header says only a fixed set of names is returned as detected, with everything else falling back. It gains a clause for the opt-in. The comment above the switch says any other result falls back to the activity's encoding, and it now needs "unless" wording. The comment in `create` is covered above.

Take a Cyrillic text in windows-1251 with enough high-bit bytes. Suppose the single-byte group prober ends with the best confidence, above 0.2, and names a windows-1251 code page. Today that name misses every case and is not the gb18030 name, so the result is the activity default, say UTF-8. With the flag false nothing changes. With the flag true, Charset.isSupported reports the name as available on a normal JVM, and the task returns it.

Now take pure ASCII text with the flag set. It has no escape and no high-bit byte, so `inputState` stays 1 and `detected` stays null. `probed` is false, and the result is the activity default, with the Japanese refinement applied when that default is Japanese, exactly as today. A third case is an escape-based name the runtime has no charset for. `supported` returns false, and it falls back as before. I will not name a specific escape name as unsupported, since that varies between JVMs.

The edge cases: ties and the 0.2 cut-off are untouched, so the flag only affects names the vote or a FOUND_IT already produced. Byte order mark results are in the case list except the two X-ISO-10646-UCS-4 names, which go through the new check like any other detected name. The new branch only returns a name and decodes nothing. There is also no cost when the flag is off, because the boolean is tested before the lookup.

Tests should pin down five things. The three-argument constructor gives identical results to before, in particular a single-byte detection still yields the default. With the flag set, a single-byte detection yields the prober's name. With the flag set, empty input and all-ASCII input still yield the default. A name the runtime lacks falls back. Calling `invoke` on a task built with the flag set actually uses the flag, which proves that `create` carries it over.

@@ -5,7 +5,9 @@
  * matching universalchardet probers until one reports FOUND_IT. Without a definite hit, the most
  * confident prober above 0.2 is taken. Only a fixed set of names is returned as detected; anything
  * else falls back to the activity's default encoding, refined by a decode test among Japanese
- * encodings.
+ * encodings. A task built with acceptSupported set also returns any other detected name for which
+ * the running JVM has a charset, such as the single-byte code pages named by the SBCS and Latin1
+ * probers, instead of falling back.
  */
 package app.register;
 
@@ -47,21 +49,39 @@
      */
     public final RegisterActivity activity;
     /**
+     * When true, a detected name outside the fixed set is still returned if the running JVM
+     * supports it; when false, such names fall back to the activity's default encoding.
+     */
+    public final boolean acceptSupported;
+    /**
      * Receives the scope passed to create; invokeSuspend does not read it.
      */
     public Object scope;
 
+    /**
+     * Builds a task that returns only the fixed set of names and falls back for anything else.
+     */
     public CharsetDetectTask(byte[] bytes, RegisterActivity registerActivity, Continuation continuation) {
+        this(bytes, registerActivity, false, continuation);
+    }
+
+    /**
+     * Builds a task that, with acceptSupported set, also returns any detected name the running
+     * JVM has a charset for.
+     */
+    public CharsetDetectTask(byte[] bytes, RegisterActivity registerActivity, boolean acceptSupported, Continuation continuation) {
         super(2, continuation);
         this.bytes = bytes;
         this.activity = registerActivity;
+        this.acceptSupported = acceptSupported;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The copy shares the same byte array and activity references; all detection state lives
-        // in locals of invokeSuspend.
-        CharsetDetectTask charsetDetectTask = new CharsetDetectTask(this.bytes, this.activity, continuation);
+        // The copy shares the same byte array and activity references and keeps the
+        // acceptSupported setting, since invoke runs the copy and not this instance; all detection
+        // state lives in locals of invokeSuspend.
+        CharsetDetectTask charsetDetectTask = new CharsetDetectTask(this.bytes, this.activity, this.acceptSupported, continuation);
         charsetDetectTask.scope = value;
         return charsetDetectTask;
     }
@@ -248,12 +268,16 @@
                 detected = probers[best].getCharSetName();
             }
         }
+        // probed records whether a mark or prober gave any name at all, before the no-result
+        // marker below replaces a missing one.
+        boolean probed = detected != null;
         if (detected == null) {
             // The empty string marks no result so the switch gets a non-null key; it matches no
             // case and takes the fallback.
             detected = "";
         }
-        // Any other result falls back to the activity's encoding, refined for the Japanese ones
+        // Any other result falls back to the activity's encoding, refined for the Japanese ones,
+        // unless acceptSupported is set and the runtime has a charset for the detected name
         switch (detected) {
             case "BIG5":
             case "EUC-JP":
@@ -276,6 +300,13 @@
                     charset = detected;
                     break;
                 }
+                // With acceptSupported set, any other name a mark or prober gave is returned as
+                // well when this runtime can decode it, for example a single-byte Cyrillic or
+                // Greek code page. No result, or a name the runtime lacks, still falls back.
+                if (this.acceptSupported && probed && supported(detected)) {
+                    charset = detected;
+                    break;
+                }
                 charset = this.activity.getDefaultEncoding();
                 // For a Japanese default, the three Japanese encodings are tried in a fixed order:
                 // ISO-2022-JP, then EUC-JP, then SHIFT_JIS. The first one that decodes accepts
@@ -302,4 +333,15 @@
             return false;
         }
     }
+
+    /** True when the running JVM has a charset for the name; a malformed name counts as absent. */
+    private static boolean supported(String charsetName) {
+        try {
+            // IllegalCharsetNameException, thrown for malformed names, is an
+            // IllegalArgumentException.
+            return Charset.isSupported(charsetName);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
